The first use of se_event, whether to run an event script or to read the bare id prefix, also builds the terminated prefix and its length. Neither use needs them. That first use should do only the work it needs, with the two values computed once when somebody asks for either. A failure in building them should then surface at that request, not when the class loads.

The static block of se_event does everything at once: it sets up the string constants, builds a_id_prefix, then a_id_prefix_with_terminator, then a_id_prefix_with_terminator_length. Java runs that block at the first static call on the class, so whoever arrives first pays for all of it. _co_execute_event_script runs a handler method and has no use for a terminated id, and se_id_prefix.getEvent only returns se_event.getId_prefix(). Both are on the path to the first event, and both wait for two values they never read.

I am moving those two values into a private nested class, id_prefix_with_terminator_holder, whose static final fields are filled by the existing default methods. The JVM initializes a nested class only when one of its fields is first touched, and it does so once, under its own lock. The alternative the code suggests is a null check in each getter, keeping the plain fields. That needs volatile or synchronization to publish the values safely, and without a lock two threads could each build a string. The holder gives a single instance and leaves later reads as ordinary field reads. The bare prefix stays in the static block, since getEvent wants it and it is the input for the other two.

Order still matters. Inside the holder the terminated prefix comes before the length, because the length default reads it. That default probably goes through getId_prefix_with_terminator, which leads back into the holder while it is still initializing; the same thread is allowed through and finds the first field already assigned. By the time a getter can reach the holder, the static block has normally finished, so a_id_prefix is set. The exception would be building the prefix itself calling back into one of these getters, which is unlikely but worth checking.

Take a first call to getId_prefix. Today it runs all three default methods and returns the "ev" prefix; afterwards it runs only a_id_prefix_default and returns the same prefix. A first call to getId_prefix_with_terminator_length still ends up running all three and gives the same length. What a caller can notice is a failure. If computing the length throws today, the first event script already dies with ExceptionInInitializerError and the class is unusable from then on. With the holder, scripts and the bare prefix keep working, and the error appears at the first request for the terminated prefix or its length, with NoClassDefFoundError on later requests for either. I think that is the better place for it. The saving is per class load, not per event, so I make no claim about steady-state dispatch.

The header comment and the one in the static block both describe everything being assigned there, so they have to change too. A test should pin down that both getters return the same instance on repeated calls, that the length equals the size of the terminated prefix, and that asking for the length first, in a fresh JVM, works as well as asking for the text first.

@@ -1,7 +1,8 @@
 /*
  * Holds static event data: an id prefix built from the text "ev", that prefix with its terminator
- * appended, and the size of the terminated string. The class initializer fills these in a fixed
- * order, because each default method reads the value set before it. Each default method turns a
+ * appended, and the size of the terminated string. The class initializer fills in the prefix; the
+ * other two are filled in on first request. The order is fixed, because each default method reads
+ * the value set before it. Each default method turns a
  * failure into an unchecked error from se_NAREC, naming the method and a line counter.
  * _co_execute_event_script runs an event-handling method through reflection without a receiver
  * object.
@@ -27,8 +28,17 @@
 public final class se_event
 {
 	private static ty_id_prefix a_id_prefix ;
-	private static ty_string a_id_prefix_with_terminator ;    
-	private static ty_pos_32 a_id_prefix_with_terminator_length ;
+	/**
+	 * Initialized on the first request for either value, so that running an event script or reading
+	 * the bare prefix does not pay for them. The length default reads the terminated prefix, so
+	 * the order of the two fields matters.
+	 */
+	private static final class id_prefix_with_terminator_holder
+	{
+		static final ty_string a_id_prefix_with_terminator = a_id_prefix_with_terminator_default ( ) ;
+		static final ty_pos_32 a_id_prefix_with_terminator_length = a_id_prefix_with_terminator_length_default ( ) ;
+	}
+
 	/**
 	 * Assigned by _init_string_constants and read by a_id_prefix_default, so it must be set before
 	 * the prefix is built.
@@ -141,7 +151,7 @@
 public static ty_string getId_prefix_with_terminator ( )
 
 {
-	return a_id_prefix_with_terminator ;
+	return id_prefix_with_terminator_holder.a_id_prefix_with_terminator ;
 
 }
 
@@ -199,7 +209,7 @@
 public static ty_pos_32 getId_prefix_with_terminator_length ( )
 
 {
-return a_id_prefix_with_terminator_length ;
+return id_prefix_with_terminator_holder.a_id_prefix_with_terminator_length ;
 
 }
 
@@ -248,8 +258,8 @@
 
 static
 {
-	// Order matters here. The string constants must exist before the prefix is built, and each
-	// later assignment reads the field set by the one before it.
+	// Order matters here. The string constants must exist before the prefix is built. The
+	// terminated prefix and its length are left to id_prefix_with_terminator_holder.
 	_init_string_constants( ) ;
 	
 	a_id_prefix = 
@@ -258,18 +268,6 @@
 			
 			;
 		
-	a_id_prefix_with_terminator = 
-			
-			a_id_prefix_with_terminator_default ( )
-			
-			;
-		
-	a_id_prefix_with_terminator_length = 
-			
-			a_id_prefix_with_terminator_length_default ( )
-			
-			;
-		
 	
 
 }
